The photo picker's grid lists every row in the device image library. That includes pictures the caller has already chosen, so the user can tap one of them again and get it back twice in the result. It also includes library rows whose file has been deleted or is empty, and rows with no path at all. These show as broken cells and hand back paths that lead nowhere. The grid should offer only pictures that can actually be added: files that exist, are not empty, and are not already chosen, each listed once.

Today onCreate copies the caller's pic_path_list into mOldPaths and skips only the add-button marker. It then builds the adapter from queryPictures(). That method walks a MediaStore cursor over the DATA column, ordered by DATE_ADDED descending, and appends every string it reads to the list without any check. The grid is therefore an exact copy of the library index. When Done is pressed, onClick builds the result as mOldPaths followed by whatever the adapter reports as selected, and returns it under SuperConstants.SELECTED_PICTUREPATH.

Two weaknesses follow from that unfiltered copy. The first is duplicates. Nothing stops the user from picking a picture that is already in mOldPaths, so it appears once among the earlier paths and again among the new picks. That picture also uses up one of the slots the adapter allows beyond pic_select_num. The second is stale rows. The media library keeps entries for files that were removed outside its knowledge, and for files that are still being written. Some rows can even carry a null DATA value. Such a row becomes a grid cell with no image, and selecting it returns a path the caller cannot load. A null string handed to the adapter is probably worse still.

Here is a concrete case. The caller passes /sdcard/DCIM/a.jpg plus the add marker. The library lists a.jpg (newest), b.jpg, and c.jpg, where c.jpg has been deleted. With the present lines the grid shows a, b and c. Picking a and b returns a, a, b, and picking c returns a path to nothing. With the new lines the grid shows only b, and picking it returns a, b.

The earlier selection is the place the duplicates come from, so I filter at the source: queryPictures decides what the grid contains. I start a HashSet seeded with mOldPaths and add each library path to it as I go. I keep a path only if the add succeeds. That single check drops pictures the caller already has, and it also drops a path the library happens to list twice. I considered removing duplicates later, in onClick. But then the grid would still show and count the already-chosen pictures, and the user would still spend a slot on a pick that silently vanishes. Hiding them in the grid keeps what the user sees consistent with what comes back.

For stale rows I add a small static helper, isReadablePicture. It rejects null or empty strings, then requires File.isFile() and a length greater than zero. A zero-length file is almost always a partial write or a failed download, so offering it makes no sense. I call the helper before seen.add. That way a broken row never enters the set, though the order would not change the outcome either way. This needs java.io.File, and java.util.HashSet for the set, so both imports come in.

There is an ordering dependency. queryPictures now reads mOldPaths, so mOldPaths must be filled before the adapter is built. onCreate already does this: the loop over paths runs before the GridView is looked up and the adapter is created. I add a comment there so nobody later moves the query earlier and silently loses the filter.

Several things deliberately stay as they are. The earlier paths still pass through unchanged except for the add marker. I do not remove duplicates inside mOldPaths itself, because pic_select_num is the caller's own count of those pictures, and making the list disagree with that count would shift the adapter's limit. MAX_SELECT_NUM and the pic_select_num argument are untouched, so the number of new picks allowed is the same. The result still puts earlier paths first, and Back still finishes without setResult, so the caller's cancelled result is unchanged. The launch path the other screens and the test rely on is untouched, because the class name and its extras stay the same.

Some edge cases need thought. Matching is by exact string, so if a caller passes an earlier path in a different form, such as a content URI or a path with a different storage prefix, that picture will still appear in the grid. I accept this, because the caller's list presumably comes from this same screen's earlier results, which are DATA paths. Checking each file on the main thread adds a stat call per row. The MediaStore query is already done there, and the cost is small next to it, so I leave threading alone. If every picture is filtered out, the grid is simply empty, which is what a null cursor already gives.

The comments need updating too. The header and the class Javadoc now say the grid hides chosen and missing pictures. The comment above queryPictures says the same in its own short form. In onClick I note why new picks cannot repeat an earlier path, since in the example there about three earlier paths and two new ones returning five paths, the two new ones can no longer repeat any of the three.

A test should pin down a few outcomes. First, an earlier path that also exists in the library does not appear in the adapter's list. Second, a library row whose file is missing or empty, or whose DATA is null, is excluded. Third, a path listed twice appears once. Finally, Done with earlier paths a and new pick b yields exactly a then b, and Back still yields a cancelled result.

@@ -1,5 +1,8 @@
 /*
  * Picks photos from the device image library in a grid and, on Done, returns the caller's earlier
+ * selection followed by the newly picked paths. The grid offers only pictures whose files still
+ * exist and are not empty, each once, and leaves out the caller's earlier selection so that no
+ * picture can come back twice. Beyond that, on Done it returns the caller's earlier
  * selection followed by the newly picked paths. The earlier paths pass through unchanged except
  * for the add-button marker, and the adapter limits new picks using the count already chosen. Back
  * closes the screen without a result.
@@ -17,11 +20,14 @@
 import com.android.hht.superparent.adapter.SelectPicturesAdapter;
 import com.android.hht.superparent.util.SuperConstants;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 从相册选择图片。
  * 传入：pic_select_num（已选张数）、pic_path_list（已选图片，可含“添加”标记）。
+ * 网格中不显示已选的图片，也不显示已不存在或为空的文件。
  * 返回：RESULT_OK 和 String[] "SelectPicturesActivity.selectedPicturePath"，即已选的加新选的全部图片。
  */
 public class PictureSelectActivity extends RootActivity implements View.OnClickListener {
@@ -48,6 +54,7 @@
 				}
 			}
 		}
+		// mOldPaths must be filled before queryPictures runs, which hides these pictures.
 		GridView grid = (GridView) findViewById(R.id.lib_select_grid);
 		mAdapter = new SelectPicturesAdapter(this, queryPictures(), MAX_SELECT_NUM,
 				intent.getIntExtra("pic_select_num", 0), grid, false);
@@ -56,9 +63,12 @@
 		findViewById(R.id.lib_select_done).setOnClickListener(this);
 	}
 
-	/** 相册中的全部图片，新的在前 */
+	/** 相册中尚未选过且文件仍在的图片，新的在前 */
 	private ArrayList<String> queryPictures() {
 		ArrayList<String> list = new ArrayList<String>();
+		// Pictures the caller has already chosen are left out of the grid, so they cannot be
+		// picked a second time and come back twice in the result.
+		HashSet<String> seen = new HashSet<String>(mOldPaths);
 		// The DATA column gives file paths, and DATE_ADDED DESC puts the newest first; a null
 		// cursor gives an empty grid.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -66,11 +76,28 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				list.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// seen.add is false for a chosen picture or for a path the library lists twice.
+				if (isReadablePicture(path) && seen.add(path)) {
+					list.add(path);
+				}
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The library keeps rows for files that were deleted or are still being written, and some
+	 * rows have no path at all; such entries would show as broken cells and return unusable
+	 * paths, so only existing, non-empty files are offered.
+	 */
+	private static boolean isReadablePicture(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 		if (v.getId() == R.id.lib_select_done) {
 			ArrayList<String> selected = new ArrayList<String>();
 			// Example: 3 earlier paths and 2 new picks return 5 paths, with the earlier ones
-			// first.
+			// first. New picks never repeat an earlier path, because the grid hides those.
 			mAdapter.getSelectPicturesPath(selected);
 			ArrayList<String> all = new ArrayList<String>(mOldPaths);
 			all.addAll(selected);
